Tapping like or collect in the topic detail bottom bar switches the icon, but the number beside it stays at the value from page load. After a successful like, unlike, collect or uncollect, the number should reflect it, so that icon and count agree.

The click handlers on flZan and flCollect do only half of the job. When a request succeeds, the callback swaps the icon and writes the new state to TopicLikeCacheManager or TopicCollectCacheManager, but it touches neither mActivity.likeCount or mActivity.followCount nor the text in tvZan or tvCollect. The comment above the like handler even says that the count text is never updated there. The user therefore sees a selected icon next to a number that does not include their own tap.

The obvious remedy is to increment or decrement the activity's counter in each callback. However, each handler picks its request from the cached state, and that state changes only on success. Two quick taps can therefore both send a like, and two successes would add 2. I prefer to work out once per loaded bean how many likes come from other users, and to have each callback set the count from that base. A repeated success then gives the same number. I also write the result back to likeCount and followCount, so that the fields match the labels.

Take a topic with likeCount 8 and isIslike false. Today a successful like leaves the label at its loaded text. With the new logic the base is 8, so a like shows the formatted value of 9 and a later unlike shows that of 8. If likeCount is 1 and isIslike is true, the base is 0, so an unlike shows the word "点赞" instead of a zero. The word for an empty collect count is "收藏".

For collects, the server could report isFollowed as true with a count of 0, which would make the base -1, so I clamp it at 0. The base has to use isFollowed and not the cached collect state, because followCount presumably comes from the same server response. Failed requests still change nothing, and LIKE_TOPIC_STATUS is still posted immediately. A test should pin both directions of each toggle, the drop to zero and a doubled success. It still has to be checked that no observer of that event adjusts the same label.

@@ -555,9 +555,13 @@
                 topicHomeBean.isIslike
             )
 
-            // The toggle reads the cached state, not the icon. The icon and cache change only in
-            // the success callbacks, and the count text is never updated here. The event is posted
-            // right away, before either request returns.
+            // Likes from everyone else. The callbacks set the count from this base, so a repeated
+            // success does not count twice.
+            val otherLikes = mActivity.likeCount - (if (topicHomeBean.isIslike) 1 else 0)
+
+            // The toggle reads the cached state, not the icon. The icon, count and cache change
+            // only in the success callbacks. The event is posted right away, before either request
+            // returns.
             includedBinding.flZan.setOnClickListener {
                 if (!UManager.instance.isLogin()) {
                     LoginManager.launch(mActivity)
@@ -569,6 +573,9 @@
                         includedBinding.ivZan.setImageResource(
                             R.drawable.icon_comment_tabbar_like_normal_new
                         )
+                        mActivity.likeCount = otherLikes
+                        includedBinding.tvZan.text =
+                            if (otherLikes > 0) StringUtil.formatCount(otherLikes) else "点赞"
                         TopicLikeCacheManager.add(mActivity.topicId, false)
                     })
                 } else {
@@ -576,6 +583,8 @@
                         includedBinding.ivZan.setImageResource(
                             R.drawable.icon_comment_tabbar_like_select
                         )
+                        mActivity.likeCount = otherLikes + 1
+                        includedBinding.tvZan.text = StringUtil.formatCount(otherLikes + 1)
                         TopicLikeCacheManager.add(
                             mActivity.topicId,
                             true
@@ -586,8 +595,13 @@
                 LiveEventBus.get<Any>("LIKE_TOPIC_STATUS").post(mActivity.topicId)
             }
 
-            // Works like the like toggle: cached state picks remove or add, and the icon and cache
-            // change only on success. No event is posted.
+            // Collects from everyone else, never below 0 even if the server's count lags behind
+            // isFollowed.
+            val otherCollects =
+                (mActivity.followCount - (if (topicHomeBean.isFollowed) 1 else 0)).coerceAtLeast(0)
+
+            // Works like the like toggle: cached state picks remove or add, and the icon, count
+            // and cache change only on success. No event is posted.
             includedBinding.flCollect.setOnClickListener {
                 if (!UManager.instance.isLogin()) {
                     LoginManager.launch(mActivity)
@@ -600,6 +614,9 @@
                         includedBinding.ivCollect.setImageResource(
                             R.drawable.icon_comment_tabbar_collect_default
                         )
+                        mActivity.followCount = otherCollects
+                        includedBinding.tvCollect.text =
+                            if (otherCollects > 0) StringUtil.formatCount(otherCollects) else "收藏"
                         TopicCollectCacheManager.add(mActivity.topicId, false)
                     })
                 } else {
@@ -608,6 +625,8 @@
                         includedBinding.ivCollect.setImageResource(
                             R.drawable.icon_comment_tabbar_collect_select
                         )
+                        mActivity.followCount = otherCollects + 1
+                        includedBinding.tvCollect.text = StringUtil.formatCount(otherCollects + 1)
                         TopicCollectCacheManager.add(mActivity.topicId, true)
                     })
                 }
